When tracking cannot set up the wrapper around the assets container, the failure is hard to diagnose and can damage the ad view. If the wrapper class cannot be constructed, the assets container has already been detached from its parent. If the container sits in a leftover wrapper that cannot be used, the error says nothing about the cause.

A failed construction should leave the container where it was, keep today's exception types and name the class. An unusable wrapper should always give an IllegalStateException that explains the conflict, before any view is moved.

The wrapper is set up in one expression inside `trackView`. If the parent of the assets container carries the `KEY_INNER_AD_VIEW` tag, that parent becomes `containerView`. Otherwise the container is taken out of its parent, a new instance of the class from `getInnerAdViewClass()` is built by reflection, and the container is moved into it. Either way, `adView.addView(containerView)` follows. Both branches can fail, and neither failure is handled well.

In the building branch the problem is the order. `ViewUtils.removeFromParent(originalAdView)` runs before `getDeclaredConstructor` and `newInstance`, so a reflection failure escapes when the container has already lost its parent. The ad view then no longer holds its assets in the layout, and nothing in this branch puts them back. The constructor needs only `adView.context`, so there is no reason to detach first. Building the instance and then detaching closes the gap without any rollback code.

I considered a catch block that reattaches the container. That would have to remember the old parent, the child index and the layout params, and the restoring step could fail in turn. Not touching the hierarchy until the fallible step has succeeded is simpler and covers all four reflection exceptions at once.

The messages of those exceptions are the second weakness. An `InvocationTargetException` raised by `newInstance` normally has no message of its own, and the others describe the fault in reflection terms without saying what this class expects. I catch each type and throw the same type again, with the class name and the reason. A caller that catches the declared types therefore keeps working. For three of them I attach the caught exception through `initCause`. For `InvocationTargetException` I pass the same `targetException` to the new one, so code that unwraps it still finds the real error.

The reuse branch has a different fault: it looks only at the tag. The comment above it says that a subclass of T, or any other type, gives null in the first lookup, so a wrapper that was rejected there can come straight back as the container's parent. If it is still attached, `addView` refuses it with the framework's general complaint about a child that already has a parent. If it is detached and of an unrelated type, it is added to the ad view and passes through the unchecked cast to T, which probably ends in a `ClassCastException` when a subclass receives it.

Take a tracker whose class is `FrameLayout`, and an assets container inside a tagged `LinearLayout` that is still a child of the ad view. Today the tag matches, the `LinearLayout` becomes `containerView`, and `addView` throws an `IllegalStateException` that mentions neither class. With the new check the exception type is the same, but the text starts with "AssetsContainer is already wrapped in android.widget.LinearLayout, but android.widget.FrameLayout is needed." It also says to remove the container from that wrapper first, which would send the next call into the building branch.

For the other branch, take a wrapper class that declares only a constructor with a `Context` and an `AttributeSet`. Today `getDeclaredConstructor(Context::class.java)` throws `NoSuchMethodException` after the container has been detached. Under the new order the same exception type comes out, its message says that the class has no constructor that takes only a `Context`, and the container still has its old parent.

The reuse check must not reject what works now. A detached wrapper that is an instance of a subclass of T can be added and cast today, so I use `isInstance` and not an exact class comparison. A wrapper of a suitable type that still has a parent already fails in `addView`, so a second condition reports that case and names the parent's class. I could instead discard an unsuitable wrapper silently and build a new one, but it may hold views that another tracker put there, and dropping them would be a change of behaviour rather than a clearer error.

One result does change for callers: a detached wrapper of the wrong type now gives an `IllegalStateException` before it is added, where a `ClassCastException` was the likely result. I know that one tracker in the program uses `FrameLayout`, which has a public `Context` constructor, so its normal path should give the same result as before. Whether anything catches `ClassCastException` around tracking still has to be checked, though I would not expect it.

Tests should pin down that the container's parent is unchanged after each kind of construction failure, that the exception type is kept and the message contains the class name, and that `targetException` is the same object the constructor threw. For reuse, they should cover an attached wrapper of another type, an attached wrapper of a subclass, a detached wrapper of another type that must not end up in the ad view, and a detached subclass that must still be accepted.

@@ -2,9 +2,11 @@
  * Base for trackers that wrap a GfpNativeAdView's assets container in an inner ViewGroup whose
  * class T the subclass chooses, and then pass tracking to the subclass. trackView checks its
  * inputs and reuses a tagged inner view of exactly class T if one exists. Otherwise it reuses a
- * tagged parent of the assets container, or builds a new T by reflection and moves the container
- * into it, adding the result to the ad view. untrackView can remove that wrapper, always clears
- * the additional, ad choices and media containers, and then calls internalUntrackView.
+ * detached, tagged parent of the assets container if that is a T, and fails with an
+ * IllegalStateException if the tagged parent is attached or of another type. With no tagged parent
+ * it builds a new T by reflection and moves the container into it. The wrapper is added to the ad
+ * view. untrackView can remove it, always clears the additional, ad choices and media containers,
+ * and then calls internalUntrackView.
  */
 package com.naver.gfpsdk.mediation
 
@@ -46,7 +48,7 @@
             )
         }
         // The class must match exactly; a subclass of T or any other type gives null, and the
-        // wrapper is then found or built below.
+        // wrapper is then built below, or taken from the container's parent if that is usable.
         val innerAdView: T?= adView.findInnerAdView(KEY_INNER_AD_VIEW)?.let {
             if (it::class.java == getInnerAdViewClass()) {
                 @Suppress("UNCHECKED_CAST")
@@ -58,18 +60,16 @@
         val internalInnerAdView = innerAdView ?: originalAdView.let {
             val containerView: ViewGroup =
                 if (it.parent is ViewGroup && (it.parent as ViewGroup).getTag() == KEY_INNER_AD_VIEW) {
-                    it.parent as ViewGroup
+                    (it.parent as ViewGroup).also { wrapper -> checkReusableInnerAdView(wrapper) }
                 } else {
+                    // Built before the container is detached, so that a reflection failure leaves
+                    // the container in its current parent.
+                    val newInnerAdView = createInnerAdView(adView.context)
                     ViewUtils.removeFromParent(originalAdView)
-                    // T must declare a constructor that takes only a Context; reflection failures
-                    // come out as the exceptions declared on this method.
-                    getInnerAdViewClass()
-                        .getDeclaredConstructor(Context::class.java)
-                        .newInstance(adView.context)
-                        .apply {
-                            setTag(KEY_INNER_AD_VIEW)
-                            addView(originalAdView)
-                        }
+                    newInnerAdView.apply {
+                        setTag(KEY_INNER_AD_VIEW)
+                        addView(originalAdView)
+                    }
                 }
             adView.addView(containerView)
             @Suppress("UNCHECKED_CAST")
@@ -83,6 +83,7 @@
         )
     }
 
+    // The class must declare an accessible constructor that takes only a Context.
     abstract fun getInnerAdViewClass(): Class<T>
 
     abstract fun internalTrackView(
@@ -121,6 +122,40 @@
 
     abstract fun internalUntrackView(adView: GfpNativeAdView)
 
+    // Fails before any view is moved when the tagged parent cannot serve as the wrapper.
+    private fun checkReusableInnerAdView(wrapper: ViewGroup) {
+        val wrapperName = wrapper.javaClass.name
+        check(getInnerAdViewClass().isInstance(wrapper)) {
+            "AssetsContainer is already wrapped in $wrapperName, but ${getInnerAdViewClass().name} " +
+                "is needed. Remove AssetsContainer from that wrapper before tracking."
+        }
+        val wrapperParent = wrapper.parent
+        check(wrapperParent == null) {
+            "AssetsContainer is already wrapped in $wrapperName, which is still attached to " +
+                "${wrapperParent?.javaClass?.name}. Remove AssetsContainer from it before tracking."
+        }
+    }
+
+    // Keeps the exception types declared on trackView, but names the class that failed.
+    private fun createInnerAdView(context: Context): T {
+        val className = getInnerAdViewClass().name
+        return try {
+            getInnerAdViewClass().getDeclaredConstructor(Context::class.java).newInstance(context)
+        } catch (e: NoSuchMethodException) {
+            throw NoSuchMethodException("$className has no constructor that takes only a Context.")
+                .apply { initCause(e) }
+        } catch (e: IllegalAccessException) {
+            throw IllegalAccessException("The Context constructor of $className is not accessible.")
+                .apply { initCause(e) }
+        } catch (e: InstantiationException) {
+            throw InstantiationException("$className is abstract and cannot be instantiated.")
+                .apply { initCause(e) }
+        } catch (e: InvocationTargetException) {
+            val target = e.targetException
+            throw InvocationTargetException(target, "The constructor of $className threw $target.")
+        }
+    }
+
     companion object {
         const val KEY_INNER_AD_VIEW = "gfp__ad__inner_ad_view"
     }
